A notification sent with an image URL only shows the downloaded image as the small round large icon beside the text. Expanding it gives the plain text style, so the picture the sender supplied never appears at a readable size. When an image is given and downloads successfully, the expanded notification should show that image as a full-width picture with the message under it. Very large downloads should be shrunk first so the notification carries no oversized bitmap. Notifications without an image, or whose download fails, should look exactly as they do today.

Today sendNotification treats the image argument in two ways. An empty string decodes the launcher resource and sets it as the large icon. Any other value goes to getBitmapFromURL, and the result, which is null on failure, goes straight to setLargeIcon. Whatever happens, the style is a BigTextStyle that only carries setBigContentTitle(title). The downloaded bitmap therefore only ever appears as the large icon, which the system draws as a small thumbnail, and the expanded view has nothing extra to show.

The gap is that callers passing an image URL almost certainly want the picture itself shown, for example a result banner or a promotional image. The platform already has a style for this, and NotificationCompat exposes it as BigPictureStyle in the androidx library the file already imports. So the feature needs no new dependency, only a choice of style based on whether a picture was actually obtained.

I want the download to happen once. I keep the returned bitmap in a local named picture, declared null before the existing if/else. The empty-string branch stays as it is: launcher icon, picture left null. The other branch stores the downloaded bitmap in picture and passes the same object to setLargeIcon. A failed download still passes null to setLargeIcon, as the existing comment says. After that branch I build a NotificationCompat.Style. If picture is non-null it is a BigPictureStyle carrying the title, the message body as the summary text, and the picture. Otherwise it is the same BigTextStyle with the same title as now. The builder chain then calls setStyle(style) instead of setStyle(bigText).

In the picture case I also call bigLargeIcon with a null Bitmap, so the thumbnail disappears when the notification is expanded. Otherwise the same image would appear twice, once small at the side and once large below. The null has to be cast to Bitmap, because newer androidx versions overload bigLargeIcon with an Icon parameter, and an uncast null would be ambiguous. Collapsed, the notification still shows the thumbnail as before.

Size is the other concern. getBitmapFromURL decodes the whole response at its native resolution, and a notification's bitmaps are sent across to the system process. A photo several thousand pixels wide is wasteful at best and can fail to post at worst. I add a small private helper, scaleForNotification. It returns null and any bitmap no wider than a new MAX_PICTURE_WIDTH of 1024 unchanged. Wider bitmaps are scaled to that width with the aspect ratio kept, and the height is clamped to at least 1 so a very wide strip cannot round to zero. I apply it right where the download result is stored, so the large icon and the big picture share one bounded bitmap. That changes the large icon only for downloads wider than 1024 pixels, and the system shrinks those to icon size anyway.

I considered a separate method or an extra boolean parameter that opts in to the picture style. I reject it because the image argument already says what the caller wants. An overload would split the notification logic in two, and no current caller would use the old thumbnail-only look on purpose. Inferring the style from a successful download keeps the public signature unchanged. The one caller I know of, in MiscTest, passes an empty string, so it keeps the launcher icon and the BigTextStyle exactly as now.

Some examples. With image equal to "", the current code sets the launcher icon and a BigTextStyle titled "Result". The new code does the same, since picture stays null. With a URL that returns a 2048 by 1024 image, the current code sets the full 2048 by 1024 bitmap as the large icon under a text style. The new code scales it to 1024 by 512, uses that as both large icon and big picture, and shows "KALYAN 123"-style body text as the summary in the expanded view. An 800 by 600 image is not scaled and becomes the big picture as is. With a URL that throws, getBitmapFromURL prints the trace and returns null, the helper passes null through, and the notification falls back to the text style with a null large icon, which is today's behaviour.

Other parts of the file need small touches. The header comment describes the download as used only for the large icon, so it should mention the expanded picture and the scaling. The comment above the image branch needs to say that the download is reused and that a failure falls back to the text style. The constant goes beside the existing ID constants as a private static final, so nothing outside the class depends on it. Bitmap is already imported, so no import changes are needed.

Some things stay exactly as they are: the PendingIntent flags, the channel id "notify_001", the channel creation on API 26 and up, the priority, the content title and text, and the random notification id. The style changes only the expanded appearance. The content text set on the builder still drives the collapsed line.

A test should pin down several points. An empty image yields a notification whose style is BigTextStyle and whose large icon is non-null. A reachable image wider than 1024 pixels produces a BigPictureStyle whose picture is 1024 wide with the same aspect ratio. A failing URL still posts a notification with the text style. Under Robolectric the first case can be checked through the shadow notification manager. The download cases probably need a local stub server or a seam around getBitmapFromURL, which still has to be arranged.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts a high-priority notification from a title, a message body, an optional image
  * URL and an Intent to open on tap. sendNotification wraps the Intent in a PendingIntent and takes
- * the large icon from the launcher resource or from an HTTP download through getBitmapFromURL. On
+ * the large icon from the launcher resource or from an HTTP download through getBitmapFromURL; a
+ * successful download is also shown, scaled to at most MAX_PICTURE_WIDTH pixels wide, as the
+ * expanded big picture, while other cases keep the big text style. On
  * Android 8.0 and later it registers the shared "notify_001" channel, then posts the notification
  * under a random id. The only state is the constructor's Context, which supplies resources, the
  * notification service and the PendingIntent owner.
@@ -32,6 +34,9 @@
     public static final int ID_BIG_NOTIFICATION = 234;
     public static final int ID_SMALL_NOTIFICATION = 235;
 
+    // Widest bitmap, in pixels, that a downloaded picture is allowed to keep in a notification.
+    private static final int MAX_PICTURE_WIDTH = 1024;
+
     private Context mCtx;
 
     public MyNotificationManager(Context mCtx) {
@@ -52,23 +57,40 @@
         // This channel id must match the channel created below, or the notification has no valid
         // channel on Android 8.0 and later.
         mBuilder = new NotificationCompat.Builder(mCtx.getApplicationContext(), "notify_001");
-        NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
-        bigText.setBigContentTitle(title);
         mBuilder.setSmallIcon(R.mipmap.ic_launcher_round);
-        // An empty string selects the launcher icon; any other value is fetched as a URL, and a
-        // failed download passes null to setLargeIcon.
+        // An empty string selects the launcher icon; any other value is fetched once as a URL and
+        // used both as the large icon and as the expanded picture. A failed download passes null
+        // to setLargeIcon and falls back to the big text style.
+        Bitmap picture = null;
         if (image.isEmpty()) {
             Bitmap icon = BitmapFactory.decodeResource(mCtx.getResources(),R.mipmap.ic_launcher_round);
             mBuilder.setLargeIcon(icon);
         } else {
-            mBuilder.setLargeIcon(getBitmapFromURL(image));
+            picture = scaleForNotification(getBitmapFromURL(image));
+            mBuilder.setLargeIcon(picture);
+        }
+
+        NotificationCompat.Style style;
+        if (picture != null) {
+            // The expanded view shows the downloaded image with the message as its summary line;
+            // the large icon is hidden there so the picture is not shown twice.
+            NotificationCompat.BigPictureStyle bigPicture = new NotificationCompat.BigPictureStyle();
+            bigPicture.setBigContentTitle(title);
+            bigPicture.setSummaryText(messageBody);
+            bigPicture.bigPicture(picture);
+            bigPicture.bigLargeIcon((Bitmap) null);
+            style = bigPicture;
+        } else {
+            NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
+            bigText.setBigContentTitle(title);
+            style = bigText;
         }
 
         mBuilder.setContentTitle(title)
                 .setContentIntent(resultPendingIntent)
                 .setContentText(messageBody)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setStyle(bigText);
+                .setStyle(style);
 
         NotificationManager mNotificationManager = (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -110,4 +132,15 @@
         }
     }
 
+    // Shrinks a bitmap wider than MAX_PICTURE_WIDTH to that width, keeping its aspect ratio, so the
+    // notification does not carry a full-size download; null and narrower bitmaps pass through.
+    private Bitmap scaleForNotification(Bitmap source) {
+        if (source == null || source.getWidth() <= MAX_PICTURE_WIDTH) {
+            return source;
+        }
+        float ratio = MAX_PICTURE_WIDTH / (float) source.getWidth();
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(source, MAX_PICTURE_WIDTH, height, true);
+    }
+
 }
